When an entry polled from the ad queue resolves without a holder or marker, the whole load fails with an INTERNAL_ERROR "Empty prefetch", although the delegate could still serve the request. Such a load should continue exactly as it does when the queue has nothing to offer, so callers get an ad attempt instead of that error. The reported request component must then be the delegate's, not the one set while waiting on the queue. Because it is replaced from callbacks, every update must be safely visible to threads that read it. Ready, pending and complete queued ads behave as before.

The callback that runs after the prefetch has three ways to go. A pending holder is served directly, a non-null result from cache.pollLoad is served as a queued load, and everything else goes to the delegate. The second way is the weak one. A non-null poll result is only a promise of a queued load, and what it resolves to can still be null or lack its holder or marker. The code knows this, because it checks for exactly those cases, but its answer is to throw AdException3 with INTERNAL_ERROR and the text "Empty prefetch".

That is harsher than what happens a few lines further down. If pollLoad returns null, the callback adds newTask to cache.items, builds a TaskRequest from the original config and prefetched.config, and runs the delegate. Both situations mean the same thing to the caller: the queue has no ad for this load. One of them leads to a real attempt at an ad and the other ends the load, and the only difference is whether the queue finds out at once or a moment later.

A concrete case shows it. Say the request has config c1, the prefetched holder has config p1 and no pending holder, and pollLoad returns a result that later resolves to a Callback whose holder is null. Under the present lines, current becomes a request built from c1, the condition on result.holder is true, and the returned result fails with "Empty prefetch". The delegate is never asked. Under the new lines, newTask goes into cache.items, the delegate runs with a TaskRequest of c1 and p1, and its result is what the caller gets.

A second case must not move. If the same poll resolves to a Callback with a holder and a marker whose task has config c0, today an IN_MEMORY cache event is put into the holder's parcel cache and loadWithRequest runs with the holder and c0. I keep that sequence as it is, including the use of the marker's config in place of c1. The cache event is only built after the empty check, so a load that falls back never claims to have been served from memory.

The reason the present code cannot simply fall through is its shape. The delegate call sits at the bottom of the callback, and the queued result is handled in a nested lambda that has already left that path. The request for the delegate is also held in nextRequest, a local that is reassigned on a miss, so an inner lambda could not capture it anyway. I therefore want the delegate path to be something that both places can call, not a tail that only one of them can reach.

So I split the callback into steps with names. loadFromDelegate runs the delegate and records its request component. loadAfterMiss queues newTask and then calls loadFromDelegate with the request meant for a miss. loadQueued takes the poll result, waits for it, and either serves it or calls loadAfterMiss. The callback keeps only the decisions, and the miss is described in one place, so an immediate miss and a late one cannot drift apart.

I considered copying the miss handling into the nested lambda in place of the throw. It would be shorter, but it would leave two versions of the same rule several indentation levels apart in a callback that is already hard to follow. I also considered catching the exception further out and calling the delegate there. That would be worse, because an INTERNAL_ERROR raised for another reason would probably be swallowed along with this one.

To make the miss request available to both, I build it as missRequest before polling, from taskRequest.config and prefetched.config. It is the same pair of values used for a miss today. The small cost is that a successful queue hit constructs a TaskRequest it does not use. With nextRequest gone, the pending path and the path without a prefetched holder pass taskRequest, which is the value nextRequest holds on those paths now.

The other half of the work is current. On the queue path it is set to a fresh request before the queued load resolves, which is right while waiting but wrong once the delegate takes over. Because the fallback goes through loadFromDelegate, current is replaced with delegate.getRequestComponent() right after the delegate starts. A caller that asks during the wait sees the fresh request, and one that asks after the fallback sees the delegate's component.

That makes me look at how current is written. getCurrent is synchronized, and its comment says the read shares the lock that execute holds. The assignments, however, sit in a callback handed to executor, and in loadWithRequest, and neither place takes the lock itself. When the callback runs on another thread after the prefetch completes, a reader that does lock has no guarantee of seeing the value. The fallback would add one more late write of this sort, so I route them all through a synchronized setCurrent.

I keep the lock to the assignment alone. Holding it around delegate.execute would also give visibility, but it would mean calling foreign code under our monitor and making readers wait for it. If the executor happens to run the callback on a thread that already holds the lock, the monitor is reentrant, so nothing blocks. What this does not solve is two loads in flight on the same loader: the last write still wins, as it does today, and a late fallback can be that last write. Giving each load its own component would need a different interface.

Some edges stay as they are on purpose. If the poll result itself fails, and does not resolve to something empty, the failure passes through transformAsync as before; I only treat a missing result, holder or marker as a miss. A holder without a marker is also a miss, since the config to continue with comes from the marker. On the pending path current is still cleared before loadWithRequest runs. In loadWithRequest the delegate run with the FixedResponseProvider now goes through loadFromDelegate, which does the same two things in the same order.

The visible change for callers is that this path no longer produces the "Empty prefetch" error. Anyone who counts that error would see it disappear and see delegate loads in its place; whether something does so still has to be checked. There is one more effect on the queue: newTask is now added after an empty entry, where before nothing was added. I think that is right, because an immediate miss does the same.

Tests should pin the fallback for each of the three empty forms: a null result, a null holder and a null marker. Each should check that the delegate runs once with the request's config and the prefetched config, that newTask is in cache.items once, and that getRequestComponent returns the delegate's component. A complete queued result should still continue with the marker's config and record the cache event, with newTask left out of the queue. A failed poll should still surface its own failure. With an executor that the test drives by hand, it is also easy to check that the fresh request is reported before the queued result resolves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate ad loader with a prefetch step. execute first asks prefetchDelegate for a
  * prefetched holder, then serves a pending ad from it, serves an entry polled from the
- * AdLoadQueue, or falls back to the delegate. Each path records the request task it ends with in
- * current, which getRequestComponent exposes under the instance lock. loadWithRequest is shared by
+ * AdLoadQueue, or falls back to the delegate. A polled entry that resolves empty falls back to the
+ * delegate as well. Each path records the request task it ends with in current, which is written
+ * and read under the instance lock. loadWithRequest is shared by
  * the pending and queue paths: it either returns a ready ad at once or runs the delegate with a
  * fixed ad response.
  */
@@ -22,6 +23,7 @@
   public final RequestHandler3<R, AdLoaderHolder<AdT>> prefetchDelegate;
   public final AdLoadQueue<AdT> cache;
   public final Executor executor;
+  // Written through setCurrent and read through getCurrent, since loads finish on executor.
   public R current;
 
   public BufferedAdLoader(
@@ -58,7 +60,6 @@
         .onError(
             (RpcCall<AdLoaderHolder, Object>)
                 prefetched -> {
-                  TaskRequest nextRequest = taskRequest;
                   if (prefetched != null) {
                     AdKey adKey = prefetched.holder;
                     // Copies the base task and attaches the prefetched holder's key, so queue
@@ -75,61 +76,79 @@
                     // A pending holder is served directly: current is cleared, newTask is queued,
                     // and loadWithRequest sets current again only if it has to run the delegate.
                     if (prefetched.pending != null) {
-                      current = null;
+                      setCurrent(null);
                       cache.items.add(newTask);
                       return loadWithRequest(
-                          prefetched.pending, nextRequest, componentFactory);
-                    } else {
-                      // Without a pending holder, the queue is polled with newTask; a non-null
-                      // result is a queued load to serve instead of calling the delegate.
-                      AsyncResult<Callback> pollResult = cache.pollLoad(newTask);
-                      if (pollResult != null) {
-                        R request =
-                            (R) componentFactory.createRequest(nextRequest.config).build();
-                        // current is set to a fresh request built from the original config before
-                        // the queued result resolves.
-                        current = request;
-                        return AsyncResults.transformAsync(
-                            pollResult,
-                            result -> {
-                              // A result missing its holder or marker throws AdException3 with
-                              // INTERNAL_ERROR instead of falling back to the delegate.
-                              if (result == null || result.holder == null || result.marker == null) {
-                                throw new AdException3(
-                                    AdErrorCode.INTERNAL_ERROR, "Empty prefetch");
-                              }
-                              SignalRequestTask signalTask = (SignalRequestTask) result.marker;
-                              // Records that the ad was served from the in-memory cache.
-                              ModuleRegistry.Builder registryBuilder = ModuleRegistry.newBuilder();
-                              ModuleRegistry.CacheEvent.Builder eventBuilder =
-                                  ModuleRegistry.CacheEvent.newBuilder();
-                              eventBuilder.setSource(ModuleRegistry.CacheSource.IN_MEMORY);
-                              eventBuilder.setStatus(
-                                  (ModuleRegistry.Status.Builder)
-                                      ModuleRegistry.Status.DEFAULT_INSTANCE.toBuilder());
-                              registryBuilder.setCacheEvent(eventBuilder);
-                              ModuleRegistry registry = (ModuleRegistry) registryBuilder.build();
-                              result.holder.parcel.cache.put(registry);
-                              // The queued load continues with the config of the task stored as
-                              // the result's marker, not the config of the current request.
-                              return loadWithRequest(result.holder, signalTask.config, componentFactory);
-                            },
-                            executor);
-                      }
-                      // On a queue miss, newTask is queued and the delegate gets a request that
-                      // carries the prefetched holder's config as its second part.
-                      cache.items.add(newTask);
-                      nextRequest =
-                          new TaskRequest(nextRequest.config, prefetched.config);
+                          prefetched.pending, taskRequest, componentFactory);
                     }
+                    // The delegate's request for a load the queue cannot serve. It carries the
+                    // prefetched holder's config as its second part.
+                    TaskRequest missRequest =
+                        new TaskRequest(taskRequest.config, prefetched.config);
+                    // Without a pending holder, the queue is polled with newTask; a non-null
+                    // result is a queued load, which may still resolve empty.
+                    AsyncResult<Callback> pollResult = cache.pollLoad(newTask);
+                    if (pollResult == null) {
+                      return loadAfterMiss(newTask, missRequest, componentFactory);
+                    }
+                    return loadQueued(
+                        pollResult, newTask, taskRequest, missRequest, componentFactory);
                   }
-                  // On the delegate path, current takes the delegate's request component right
-                  // after execute is called.
-                  AsyncResult<AdT> delegateFuture = delegate.execute(nextRequest, componentFactory);
-                  current = (R) delegate.getRequestComponent();
-                  return delegateFuture;
+                  return loadFromDelegate(taskRequest, componentFactory);
                 },
             executor);
+  }
+
+  /**
+   * Serves a load polled from the queue. A result missing its holder or marker has no ad to offer,
+   * so the load then continues as a queue miss.
+   */
+  private AsyncResult<AdT> loadQueued(
+      AsyncResult<Callback> pollResult,
+      SignalRequestTask newTask,
+      TaskRequest taskRequest,
+      TaskRequest missRequest,
+      RequestComponentFactory componentFactory) {
+    // Until the queued result resolves, current is a fresh request built from the original config.
+    setCurrent((R) componentFactory.createRequest(taskRequest.config).build());
+    return AsyncResults.transformAsync(
+        pollResult,
+        result -> {
+          if (result == null || result.holder == null || result.marker == null) {
+            return loadAfterMiss(newTask, missRequest, componentFactory);
+          }
+          SignalRequestTask signalTask = (SignalRequestTask) result.marker;
+          // Records that the ad was served from the in-memory cache.
+          ModuleRegistry.Builder registryBuilder = ModuleRegistry.newBuilder();
+          ModuleRegistry.CacheEvent.Builder eventBuilder = ModuleRegistry.CacheEvent.newBuilder();
+          eventBuilder.setSource(ModuleRegistry.CacheSource.IN_MEMORY);
+          eventBuilder.setStatus(
+              (ModuleRegistry.Status.Builder) ModuleRegistry.Status.DEFAULT_INSTANCE.toBuilder());
+          registryBuilder.setCacheEvent(eventBuilder);
+          ModuleRegistry registry = (ModuleRegistry) registryBuilder.build();
+          result.holder.parcel.cache.put(registry);
+          // The queued load continues with the config of the task stored as the result's marker,
+          // not the config of the current request.
+          return loadWithRequest(result.holder, signalTask.config, componentFactory);
+        },
+        executor);
+  }
+
+  /** Queues newTask, then runs the delegate with the request meant for a queue miss. */
+  private AsyncResult<AdT> loadAfterMiss(
+      SignalRequestTask newTask,
+      TaskRequest missRequest,
+      RequestComponentFactory componentFactory) {
+    cache.items.add(newTask);
+    return loadFromDelegate(missRequest, componentFactory);
+  }
+
+  /** Runs the delegate; current takes its request component right after execute is called. */
+  private AsyncResult<AdT> loadFromDelegate(
+      TaskRequest taskRequest, RequestComponentFactory componentFactory) {
+    AsyncResult<AdT> delegateFuture = delegate.execute(taskRequest, componentFactory);
+    setCurrent((R) delegate.getRequestComponent());
+    return delegateFuture;
   }
 
   /**
@@ -150,9 +169,7 @@
       return Services.Logger2.immediateFuture(holder.ad);
     }
     requestBuilder.setAdResponse(holder.adResponse);
-    AsyncResult<AdT> future = delegate.execute(taskRequest, new FixedResponseProvider(requestBuilder));
-    current = (R) delegate.getRequestComponent();
-    return future;
+    return loadFromDelegate(taskRequest, new FixedResponseProvider(requestBuilder));
   }
 
   @Override
@@ -160,9 +177,14 @@
     return getCurrent();
   }
 
+  /** Records the current request task; callbacks call this without holding the lock. */
+  private synchronized void setCurrent(R request) {
+    current = request;
+  }
+
   /** Returns the current request task. */
   public final synchronized R getCurrent() {
-    // The read is synchronized, so it shares the lock that execute holds.
+    // The read is synchronized, so it shares the lock that setCurrent takes for each write.
     return current;
   }
 }
